Today the only way to find out which Adjust token one of the five tracked events uses for the running pack is to fire the event and look at what arrives in Adjust. That makes it hard to check a build's configuration, or to show the active tokens on a debug screen, without creating fake registrations, logins or payments. Also, the tokens are spread across five near-identical methods. Please make it possible to ask, for any of the five events, which token it would send for the current pack type, without sending anything. What the existing tracking calls send must not change.

Each of the five trackPackEvent methods reads PackUtils.getPackType(), compares it against PackType.PACK_MICO_AR and then PackType.PACK_MICO_PRO, and falls back to a third token otherwise. It then passes the token straight to trackEvent. The token is a local variable that exists only for that one call. So nothing outside the method can learn which token would be used, short of calling the method and sending a real event. trackVipPayEvent simply forwards to trackPackEventD, so it has the same limit.

The need, then, is a lookup that takes one of the five events and returns the token that tracking it would send right now. It should read the pack type the same way and apply the same comparisons, and it must send nothing. The tracking methods should keep their names, signatures and results. RegisterMidPageActivity calls trackPackEventC, GiftPayActivity calls trackPackEventE, VipPayActivity calls trackVipPayEvent, and EchoUtils calls A and B, all as void statements. Those calls have to keep compiling and keep sending the same tokens.

The code itself suggests a few ways to do this. One is to let each trackPackEvent method return the token it just sent. That changes nothing for the callers, but it still fires the event, so it does not answer the question of what would be sent. Another is to add five separate getter methods next to the five trackers, one per event. That doubles the number of copies of the three-way choice, and a reader would still have to find the right method by letter.

I prefer to describe the events as data. A nested public enum, PackEvent, gets constants A to E, each holding its three tokens for PACK_MICO_AR, PACK_MICO_PRO and any other pack type, in that order. A single public static method, getPackEventToken(PackEvent), does the pack-type comparison once and returns the matching field. Each trackPackEvent method then becomes one call: trackEvent(getPackEventToken(PackEvent.X)). Because tracking and looking up share one code path, they cannot drift apart. The token strings move into the enum character for character, and the constant letters match the method letters, so trackPackEventC uses PackEvent.C and so on.

The comparisons keep their exact form. The lookup checks identity against PACK_MICO_AR first, then PACK_MICO_PRO, and otherwise returns defaultToken. A null pack type still matches neither comparison and gets the default token, just as it does today. The pack type is still read on every call rather than cached. The comment in trackPackEventA that explains both points no longer fits there, since that method no longer reads the pack type, so it moves into getPackEventToken. The other comment in A, about trackEvent returning early on an empty token and logging any Throwable, still describes the call that stays, so it stays. The header comment says each trackPackEvent method makes the three-way choice. That will be false, so I reword it to say every event resolves its token through the same choice and that the token can be looked up without sending.

Take an example. With PackUtils reporting PACK_MICO_PRO, trackPackEventC today sets eventToken to "umj1io" and passes it to trackEvent. Afterwards, getPackEventToken(PackEvent.C) returns "umj1io", and trackPackEventC passes that same value to trackEvent. A caller can now also call getPackEventToken(PackEvent.C) on its own, get "umj1io", and trigger nothing. With a null pack type, trackPackEventE today sends "n3ybmm". Afterwards, the lookup for PackEvent.E returns the defaultToken "n3ybmm", and that is what gets sent.

trackVipPayEvent needs no change. It still forwards to trackPackEventD, which now sends getPackEventToken(PackEvent.D). Its comment that changing D's tokens also changes the VIP payment report stays true: editing constant D has exactly that effect. Anyone who wants the VIP token without paying can ask for PackEvent.D.

The enum's fields are private and final. The outer class reads them directly, which Java allows between a top-level class and its nested types. So the only new public surface is the enum and the lookup method. I am not adding a public trackPackEvent(PackEvent) as well. The five named methods already cover sending, and keeping one way to send avoids a second entry point that callers might use inconsistently. Passing null as the event is a caller error. For the AR and PRO branches, and for the default branch, reading a field of a null event throws a NullPointerException. I leave that as it is rather than inventing a fallback token.

Both PackUtils and PackType are still used, now inside the lookup, so the imports stay. The nested name PackEvent sits inside AdjustEventUtils and probably clashes with nothing in AdjustUtils, but that is worth checking when compiling. The enum and the lookup go at the end of the class, after trackPackEventE, so the existing methods keep their order.

A test should pin the full table: for each of the five constants and for PACK_MICO_AR, PACK_MICO_PRO, some other pack type and null, the lookup returns the token the old method assigned in that branch. It should also check that each trackPackEvent method hands trackEvent exactly the value the lookup returns for the same pack type. Finally, it should check that calling the lookup causes no call to trackEvent at all, since that is the whole point of the new capability.

@@ -1,8 +1,8 @@
 /*
  * Maps five tracked app events to Adjust event tokens and passes each token to the inherited
- * trackEvent for sending. Each trackPackEvent method makes the same three-way choice on the
+ * trackEvent for sending. Every event resolves its token through the same three-way choice on the
  * current pack type: PACK_MICO_AR, PACK_MICO_PRO, or any other value, which falls through to a
- * default token.
+ * default token. The token for an event can also be looked up without sending it.
  */
 package com.lanvalix.sys.log;
 
@@ -15,22 +15,9 @@
      * EMAIL注册事件<br>
      */
     public static void trackPackEventA() {
-        // The pack type is read on every call rather than cached, so each event follows whatever
-        // PackUtils reports at that moment. A null pack type matches neither comparison and gets
-        // the default token.
-        PackType packType = PackUtils.getPackType();
-        String eventToken;
-        if(PackType.PACK_MICO_AR == packType) {
-            eventToken = "alqoug";
-        } else if(PackType.PACK_MICO_PRO == packType) {
-            eventToken = "1k11su";
-        } else {
-            eventToken = "cgtfy3";
-        }
-
         // trackEvent in AdjustUtils returns early on an empty token and logs any Throwable instead
         // of throwing, so callers never see a failure.
-        trackEvent(eventToken);
+        trackEvent(getPackEventToken(PackEvent.A));
     }
 
 
@@ -38,45 +25,15 @@
      * 脸书登录/绑定成功的事件<br>
      */
     public static void trackPackEventB() {
-        PackType packType = PackUtils.getPackType();
-        String eventToken;
-        if(PackType.PACK_MICO_AR == packType) {
-            eventToken = "6g6qlu";
-        } else if(PackType.PACK_MICO_PRO == packType) {
-            eventToken = "5gmtkk";
-        } else {
-            eventToken = "ep4y4l";
-        }
-
-        trackEvent(eventToken);
+        trackEvent(getPackEventToken(PackEvent.B));
     }
 
     public static void trackPackEventC() {
-        PackType packType = PackUtils.getPackType();
-        String eventToken;
-        if(PackType.PACK_MICO_AR == packType) {
-            eventToken = "3830rj";
-        } else if(PackType.PACK_MICO_PRO == packType) {
-            eventToken = "umj1io";
-        } else {
-            eventToken = "zacnm7";
-        }
-
-        trackEvent(eventToken);
+        trackEvent(getPackEventToken(PackEvent.C));
     }
 
     public static void trackPackEventD() {
-        PackType packType = PackUtils.getPackType();
-        String eventToken;
-        if(PackType.PACK_MICO_AR == packType) {
-            eventToken = "msi3rj";
-        } else if(PackType.PACK_MICO_PRO == packType) {
-            eventToken = "18j6sx";
-        } else {
-            eventToken = "rsw2o0";
-        }
-
-        trackEvent(eventToken);
+        trackEvent(getPackEventToken(PackEvent.D));
     }
 
     /**
@@ -88,16 +45,45 @@
     }
 
     public static void trackPackEventE() {
+        trackEvent(getPackEventToken(PackEvent.E));
+    }
+
+    /**
+     * Returns the token that tracking the given event sends for the current pack type, without
+     * sending anything.
+     */
+    public static String getPackEventToken(PackEvent event) {
+        // The pack type is read on every call rather than cached, so each event follows whatever
+        // PackUtils reports at that moment. A null pack type matches neither comparison and gets
+        // the default token.
         PackType packType = PackUtils.getPackType();
-        String eventToken;
         if(PackType.PACK_MICO_AR == packType) {
-            eventToken = "u2xpc2";
+            return event.arToken;
         } else if(PackType.PACK_MICO_PRO == packType) {
-            eventToken = "jc3tm9";
-        } else {
-            eventToken = "n3ybmm";
+            return event.proToken;
         }
+        return event.defaultToken;
+    }
 
-        trackEvent(eventToken);
+    /**
+     * The tracked events, each with its tokens for PACK_MICO_AR, PACK_MICO_PRO and any other pack
+     * type. Constant X holds the tokens that trackPackEventX sends.
+     */
+    public enum PackEvent {
+        A("alqoug", "1k11su", "cgtfy3"),
+        B("6g6qlu", "5gmtkk", "ep4y4l"),
+        C("3830rj", "umj1io", "zacnm7"),
+        D("msi3rj", "18j6sx", "rsw2o0"),
+        E("u2xpc2", "jc3tm9", "n3ybmm");
+
+        private final String arToken;
+        private final String proToken;
+        private final String defaultToken;
+
+        PackEvent(String arToken, String proToken, String defaultToken) {
+            this.arToken = arToken;
+            this.proToken = proToken;
+            this.defaultToken = defaultToken;
+        }
     }
 }
